The side index always shows the full fixed alphabet plus #, whether or not the contact list has any entries under those letters. Touching a letter with no contacts fires the listener for a section that does not exist, and the bar cannot be fitted to a shorter or different set of initials. The contact screen should be able to set which letters the bar shows, such as only the initials present in the list, and read them back. Drawing and touch mapping must both follow that set, and passing null must bring back the standard A-Z and #.

Today the bar is driven by one private static array holding A through Z and #. Both halves of the view read it directly. onDraw divides the height by its length to get a band per letter, and dispatchTouchEvent multiplies the touch fraction by the same length to find the band under the finger. Nothing in the class lets a caller change that set, so the contact screen, which only wires up the popup TextView and the listener, always gets all 27 letters, including letters with no contacts behind them.

The gap is in behaviour, not just looks. When the finger crosses "Q" in a list with no Q contacts, the listener still receives "Q". The screen then has to work out that there is nothing to scroll to. Letting the screen pass only the initials it actually holds fixes that at the source. The bar also spreads the real letters over the full height, which gives bigger bands that are easier to hit.

I turn the static array into a default and add an instance field, letters, that starts out pointing at it. Every place that read the constant reads the field instead: the band height, the loop bound, measureText and drawText in onDraw, and the band index, range check, listener call and popup text in dispatchTouchEvent. Since the field starts as the default, a screen that never calls the new setter draws and reports exactly what it does now. That covers the contact screen as it stands.

The setter has to be public and named, because the contact screen will call it. I call it setLetters and pair it with getLetters. I looked at another shape the code suggests: a boolean mask over the fixed 27 letters that greys out the empty ones but keeps their bands. That keeps dead bands the finger can still land on, and it cannot express any initial outside A-Z and #. Replacing the set outright is simpler and matches the way the two loops already work off a single array.

The setter copies its argument with clone, so a caller who later edits its own array cannot change what the bar draws between two frames. getLetters also hands back a clone, so nobody can write into the shared default through it. Null means "go back to the default". An empty array is kept as empty, because a contact list with no entries should show an empty bar and not a misleading alphabet. A null entry inside the array would only fail later inside measureText during drawing, far from its cause. So the setter rejects it up front with an IllegalArgumentException.

Changing the set while choose points at a band is a real hazard. choose is an index, not a letter, so after a swap it may point past the end of the new array or at a different letter. onDraw would then paint the wrong letter green, and the next move might be treated as "no change" and stay silent. The setter therefore resets choose to -1, hides the popup if one is set, and calls invalidate. This is the same cleanup dispatchTouchEvent does on ACTION_UP and ACTION_CANCEL, so the next touch always reports.

The empty set needs a look at both paths. In onDraw I return right after super.onDraw when letters is empty, instead of dividing the height by zero. The loop would not run anyway, but an infinite band height has no place in the text-size arithmetic. In dispatchTouchEvent, an empty set makes c zero, since the fraction times zero is zero. The existing check c < letters.length then fails, so no listener call and no popup happen. The touch is still consumed and the up or cancel still resets state, as before.

Here are the numbers for the example already in the comment. With the default set, a touch at y=150 on a 540px view gives 150/540*27 = 7.5, which casts to 7, "H", under both the present and the new lines. If the screen sets the letters to A, C, M and #, the same touch gives 150/540*4 ≈ 1.11, which casts to 1, "C". Each band is then 540/4 = 135px tall. The 80% text size of 108px is capped by the existing 12dp limit, so the letters are drawn at 12dp and their spacing grows. A finger dragged to y=600 gives 600/540*4 ≈ 4.44, which casts to 4, and the range check drops it because it is not below 4.

The comments have to follow the code. The header says "27 index letters" and the touch comment says a drag below the view "gives 27 or more". Both become statements about the current set, and the worked example is marked as the default case. The class Javadoc gains a sentence saying the set can be replaced. The comment about each letter getting an equal band, the baseline comment and the one about returning true stay accurate as they are.

Nothing else in the class depends on the array length. The listener interface still receives a single String. setTextView and setOnTouchingLetterChangedListener keep their signatures, and the contact screen's calls compile and behave unchanged. The default order of A through Z followed by # is unchanged.

A test should pin down several things. Without a call to setLetters, touches map exactly as before, with y=150 of 540 giving "H". After setting four letters, the same touch gives "C", and a touch past the bottom gives nothing. An empty set fires no callback on any move. setLetters(null) restores "H" for y=150. Calling setLetters during a gesture hides the popup and makes the very next move report, even within the same band index. Editing the caller's array after the call does not change getLetters, and an array holding null throws.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal bands down the view and turns a touch into the band under the
+ * Draws the index letters (A-Z and # unless the caller sets its own through setLetters) in equal
+ * bands down the view and turns a touch into the band under the
  * finger. dispatchTouchEvent keeps the current band in choose, which onDraw paints green. It
  * reports a letter to the listener and the popup TextView only when the band changes, so sliding
  * within one band fires once. Lifting or cancelling the touch resets choose to -1 and hides the
@@ -19,10 +20,13 @@
 /**
  * Letter index A-Z and # down the side of the contact list. Touching or sliding over it reports
  * the letter under the finger and shows it big in the given TextView until the finger lifts.
+ * The letters shown can be replaced, for example with only the initials present in the list.
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -45,31 +49,64 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown down the bar, top to bottom. Passing null restores A-Z and #; an
+	 * empty array shows nothing and reports no letter. A letter held by a touch in progress is
+	 * dropped and the popup hidden, so the next move over the bar reports afresh.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = newLetters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = copy;
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Each letter gets an equal band. The text size is 80% of a band but capped at 12dp, so
 		// letters stop growing on a tall view.
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#4cd964") : Color.parseColor("#666666"));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at the bottom of band i, so letter i is drawn inside its own band.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Band under the finger: at y=150 on a 540px view, 150/540*27 = 7.5, cast down to 7, which
-		// is "H". A finger dragged below the view gives 27 or more, and the range check below
-		// drops it.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Band under the finger: with the default 27 letters, at y=150 on a 540px view,
+		// 150/540*27 = 7.5, cast down to 7, which is "H". A finger dragged below the view gives
+		// letters.length or more, and the range check below drops it. With no letters c is
+		// always 0 and the range check drops that too.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -78,12 +115,12 @@
 			invalidate();
 			return true;
 		}
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
